The archived-bug listing can only be narrowed by a piece of text that has to appear in the file name. Asking for 12 also brings back 120 and 312, and there is no way to ask for several bugs or a span of ids in one go. Let the id filter also accept a comma-separated list of ids and ranges, such as 12,15,100-200, with either end of a range left open, matching ids exactly. A plain number, any other text and an empty filter must keep selecting what they select today.

The archived listing walks the names in the bug directory and keeps one when Unarchive.isArchivedBug accepts it and the filter either is null or empty or occurs somewhere in the name. That last test is a bare indexOf on the file name, so the filter is never understood as an id at all. It is only a run of characters.

Take a directory holding b12.old, b15.old, b120.old and b312.old. With the filter "12" the present condition keeps b12.old, b120.old and b312.old, because all three names contain those two characters. Somebody who wants bug 12 alone has to pick it out of the result by eye, and the noise grows with the size of the archive.

Asking for more than one bug is worse. With "12,15" the test looks for that whole text inside each name, finds it nowhere, and the list comes back empty. "100-200" fares the same, although b120.old is plainly what is meant. Since archived files are named b<id>.old, a filter with a comma or a dash in it selects nothing useful today.

That gap is what makes the extension safe. I can give meaning to commas and dashes without taking anything from a filter that works now. A filter with neither character stays plain text and goes through the same indexOf test as before, so "12" still yields its three files, and null or an empty string still lets everything through.

Making a plain number match exactly would be tidier on paper, but it changes the answer for everybody who types a fragment on purpose, and the javadoc documents the substring behaviour. I leave it alone. An exact single id is still reachable: "12," tokenises to the one id 12 and selects only b12.old, and "12-12" does the same.

For the new form I parse the filter once, before the loop, into a Vector of two-element long arrays holding the lowest and highest id of each item. A single id becomes a range whose ends are equal, so the matching code has only one case to handle. Parsing inside the loop would repeat the same work for every file in the directory, and it would bury the rule in the condition.

With "12,15" the parser gives the pairs 12 to 12 and 15 to 15. The names are then reduced to 12, 15, 120 and 312, and the first two pass. With "100-200" there is one pair, and only 120 falls inside it. Both bounds are inclusive, so b100.old and b200.old would be kept if they existed.

Open ends are worth having, because "everything from 300 on" is a natural question for an archive. "300-" runs up to Long.MAX_VALUE and "-50" starts from 0. A range typed backwards, such as "200-100", is put in order with Math.min and Math.max. The intent is clear, and an empty result would only puzzle the person asking.

Malformed input needs a rule too. If any item fails to parse as a number, holds a second dash, or is a dash alone, the parser returns null and the whole filter is treated as text, just as it is now. The second-dash check matters: without it "1--5" would read its upper end as minus five and quietly turn into a range. I prefer the fallback to throwing, since the enclosing catch would turn a typing slip into a data access failure. Blank items between commas are skipped, and spaces around an id are trimmed, so "12, 15" works.

Matching by number needs the id out of the file name. getBugIdNoIncrement already does exactly that when it derives a counter from archived names: it takes the text between the first character and the first dot and ignores whatever will not parse. I move that into a small helper returning -1 for such names and use it in both places, so the two readings of an archive name cannot drift apart.

For the counter this gives the same result. The assignment there happens only when the archived id is greater than id, and id starts at 1, so a -1 can never win. The Project.UNIQUE_ID_MODULUS bound stays as it is. In the listing, a name whose id comes back negative is rejected outright under a list or range filter, while a text filter still tests the name itself.

The match goes by the id in the file name, not the one in the file's header line. The present filter works on the name as well, and this way a file outside the requested ids is never opened, which makes a narrow range over a big archive cheaper than loading everything. The results keep the order in which the directory lists the files, not the order in which the ids were typed.

The parser and the matcher can stay private, because the listing method keeps its signature and callers simply pass a richer string. The database-backed storage probably has its own version of this listing, and whether it should learn the same syntax still has to be checked; nothing here changes what it does. Any hint beside the filter's input field would be a separate follow-up.

Tests should pin both halves using the four files above. "12" must still return three bugs, and an empty filter all four. "12,15" returns two, "12," one, "100-200" and "200-100" both return 120, and "300-" returns only 312. "1--5", "12,x" and "-" return nothing, and none of them throws. One more case should cover the derived counter, with b12.old beside an archive name that does not parse, giving 13 when no loaded bug has a higher id.

@@ -121,8 +121,9 @@
 
     /**
      * Lists the bug directory, or the repository subdirectory, and loads each name
-     * Unarchive.isArchivedBug accepts and that contains idFilter as a substring; null or empty
-     * idFilter keeps all, and "12" keeps both b12.old and b312.old.
+     * Unarchive.isArchivedBug accepts and that passes idFilter. Null or empty idFilter keeps all;
+     * a list of ids and ranges such as "12,15,100-200" keeps exactly those ids; any other text is
+     * matched as a substring of the file name, so "12" keeps both b12.old and b312.old.
      */
     public Vector getArchivedBugs(String repository, String idFilter) throws SelroriaDataAccessException
     {
@@ -131,12 +132,14 @@
             String dir = mBugManager.mBugDir;
             if (repository.length() > 0) dir += "/" + repository;
             File bugDir = new File(dir);
+            // Parsed once for all files; null means idFilter is plain text.
+            Vector idRanges = parseIdRanges(idFilter);
             // If the directory does not exist, list is null and the loop throws, which the outer
             // catch turns into a SelroriaDataAccessException.
             String list[] = bugDir.list();
     
             for (int c=0; c<list.length; c++) {
-                if (Unarchive.isArchivedBug(list[c]) && (idFilter==null||idFilter.length()<=0||list[c].indexOf(idFilter)>=0)) {
+                if (Unarchive.isArchivedBug(list[c]) && matchesIdFilter(list[c], idFilter, idRanges)) {
                     try {
                         // Id -1 makes loadBug take the id from the file header; a file that fails
                         // to load is skipped silently, so the result may be shorter than the
@@ -152,6 +155,64 @@
             ExceptionHandler.handleException(e);
             throw new SelroriaDataAccessException("Retrieve Archived Bugs: Data Access Exception");
         }
+    }
+
+    /**
+     * Tests one archived file name. Without idRanges the filter is a substring of the name, and a
+     * null or empty filter passes everything; with idRanges the id in the name must lie in one of
+     * them, both ends included.
+     */
+    private static boolean matchesIdFilter(String name, String idFilter, Vector idRanges) {
+        if (idRanges == null)
+            return idFilter==null||idFilter.length()<=0||name.indexOf(idFilter)>=0;
+
+        long id = getArchivedId(name);
+        if (id < 0) return false;
+        for (int c=0; c<idRanges.size(); c++) {
+            long range[] = (long[])idRanges.elementAt(c);
+            if (id >= range[0] && id <= range[1])
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Turns a filter such as "12,15,100-200" into a Vector of long[] {lowest, highest}. Either end
+     * of a range may be left out, as in "300-" or "-50". Returns null when the filter has neither
+     * a comma nor a dash, or when any part of it is not an id or a range.
+     */
+    private static Vector parseIdRanges(String idFilter) {
+        if (idFilter == null || (idFilter.indexOf(',') < 0 && idFilter.indexOf('-') < 0))
+            return null;
+
+        Vector ranges = new Vector();
+        StringTokenizer st = new StringTokenizer(idFilter, ",");
+        try {
+            while (st.hasMoreTokens()) {
+                String token = st.nextToken().trim();
+                if (token.length() == 0) continue;
+                long from;
+                long to;
+                int dash = token.indexOf('-');
+                if (dash < 0) {
+                    from = Long.parseLong(token);
+                    to = from;
+                } else {
+                    // A dash alone names no ids, and a second dash is not a range.
+                    if (token.length() == 1 || token.indexOf('-', dash + 1) >= 0)
+                        return null;
+                    String first = token.substring(0, dash).trim();
+                    String last = token.substring(dash + 1).trim();
+                    from = first.length() == 0 ? 0 : Long.parseLong(first);
+                    to = last.length() == 0 ? Long.MAX_VALUE : Long.parseLong(last);
+                }
+                // "200-100" means the same as "100-200".
+                ranges.addElement(new long[] { Math.min(from, to), Math.max(from, to) });
+            }
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+        return ranges.size() > 0 ? ranges : null;
     }
 
     /**
@@ -289,14 +350,10 @@
 
             for (int c=0; c<list.length; c++) {
                 if (Unarchive.isArchivedBug(list[c])) {
-                    try {
-                        // Takes the digits between the leading 'b' and the first '.', so "b57.old"
-                        // gives 57; names that do not parse are ignored.
-                        long archivedId = Long.parseLong(list[c].substring(1, list[c].indexOf('.')));
-                        if (archivedId<Project.UNIQUE_ID_MODULUS&&archivedId > id)
-                            id = archivedId;
-                    } catch (Exception ex3) {
-                    }
+                    // Names that do not parse give -1, which is never greater than id.
+                    long archivedId = getArchivedId(list[c]);
+                    if (archivedId<Project.UNIQUE_ID_MODULUS&&archivedId > id)
+                        id = archivedId;
                 }
             }
             // With loaded bugs 3 and 8 and an archived b12.old this returns 13; with no bugs at
@@ -786,6 +843,18 @@
     }
 
     /**
+     * Takes the digits between the leading 'b' and the first '.', so "b57.old" gives 57; a name
+     * that does not parse gives -1.
+     */
+    private static long getArchivedId(String name) {
+        try {
+            return Long.parseLong(name.substring(1, name.indexOf('.')));
+        } catch (Exception ex) {
+            return -1;
+        }
+    }
+
+    /**
      * True for a name starting with lower-case 'b' that contains ".bug" or ".old" anywhere, so
      * "b12.bug" passes and "BugCount" does not; an empty name throws.
      */
